The chat dashboard row uses the full text of the last message as its preview. A message with line breaks keeps them in the preview, one that starts with blank lines can look empty, and a very long message is passed on whole. Text message previews should read as a single line, with runs of whitespace shown as one space and none at either end. They should also be cut to a sensible length, ending in an ellipsis. Whoever builds the row should be able to choose that length, which must be at least 1, but existing callers should not have to. Image and new-message-count previews stay as they are.

In the `TextContent` branch, `text.value` receives `content.text` exactly as it was written. A chat row is a summary, but nothing here turns a message into one. The other previews come from string resources and are short by design, so free text typed by a user is the only kind whose shape and size are unbounded.

Take a last message of "\n\nOn my way". Today the holder gets that string with both line breaks in front, and a row with room for one line probably shows nothing readable. With the new lines the holder gets "On my way". Similarly, "Hi,\n\nhow are you" is passed through with its blank line today and becomes "Hi, how are you", which is 15 characters long and well under the default limit of 100.

The view could limit lines and add its own ellipsis, and perhaps it already does. That would not remove leading line breaks, though, and the holder would still carry the whole message. This class already decides what the preview says for each kind of content, so the shaping belongs here. I apply it only in the `TextContent` branch and not to the result of the whole expression, because the count text and the image texts are complete localised phrases, and cutting them could drop the part that matters.

The length becomes a constructor parameter, `maxPreviewLength`, because a suitable value depends on the layout that hosts the row. It goes last and has a default, so `ChatDashboardFragment`, which constructs `ChatItemState`, compiles without passing it. That screen does get the new single-line previews, which is the intended difference. I choose 100 as the default because it should be more than a row can display on a phone while still bounding a very long message. It is a judgement, not a measured figure.

The order of the steps matters. Whitespace has to be folded before the length is checked, otherwise a short message padded with blank lines would be cut for no reason. The limit includes the ellipsis, so a result never exceeds `maxPreviewLength`. With a limit of 8, "Hi, how are you" keeps its first 7 characters and becomes "Hi, how…". If the cut falls just after a space, that space is trimmed, so the result can be shorter than the limit but never has a gap before the ellipsis.

Chat messages often contain emoji, and many of these take two `Char` values in a Kotlin string. Cutting between the two would leave half a pair, which usually renders as a placeholder glyph. The helper therefore steps back one position when the last kept character is a high surrogate. For "ab😀cd", whose length is 6, a limit of 4 would keep three characters and split the emoji, so the result is "ab…" instead. This does not protect longer sequences joined from several emoji. Those may be cut to a simpler emoji, which I accept for a preview.

A limit of 0 or less has no sensible meaning, since not even the ellipsis would fit, so the constructor rejects it with `require` before it fills any holder. A limit of 1 is legal and gives just the ellipsis for any longer text. That case is why the surrogate check first makes sure that at least one character is kept. The helper accepts a nullable string and returns null for null, so a missing text would still reach the holder as null. A message made only of whitespace becomes an empty string, which is a fair preview of it.

Tests should pin down the folding of inner and leading line breaks, a text exactly at the limit staying whole, and a text one character over the limit ending in an ellipsis at or below the limit. They should also cover the emoji case, a limit of 1, and the rejection of 0. One more test should construct the row with a very small limit and an image message, and check that the image text arrives uncut. The header comment also needs a sentence on this, because it lists what the row is filled with.

@@ -2,6 +2,8 @@
  * Fills every binding of one chat row once, at construction, from a ChatSummary: avatar, new-chat
  * indicator, name, a message preview, relative time, and a single unread flag shared by the three
  * style holders. Nothing is updated afterwards, so a changed summary needs a new instance.
+ * The text of a message is previewed on a single line and shortened to maxPreviewLength; the
+ * previews for images and for several new messages are used as they are.
  */
 package chat.dashboard
 
@@ -26,10 +28,15 @@
     text: ValueHolder<String?>,
     textStyle: ValueHolder<Boolean>,
     time: ValueHolder<String?>,
-    timeStyle: ValueHolder<Boolean>
+    timeStyle: ValueHolder<Boolean>,
+    // The most characters of message text to preview, counting the ellipsis of a shortened one.
+    maxPreviewLength: Int = DEFAULT_MAX_PREVIEW_LENGTH
 ) : DestroyableActions() {
 
     init {
+        require(maxPreviewLength > 0) {
+            "maxPreviewLength must be at least 1, but was $maxPreviewLength"
+        }
         image.value = chat.user.avatar
         profile.visible = chat.isNew
         name.value = chat.user.displayName?.value
@@ -42,7 +49,7 @@
             interactor.getString(R.string.chat_dashboard_new_messages).format(newMessages)
         } else {
             when (content) {
-                is TextContent -> content.text
+                is TextContent -> previewLine(content.text, maxPreviewLength)
                 is ImageContent -> {
                     // Non-null here, because content comes from message?.content and can only be
                     // ImageContent when there is a message.
@@ -68,4 +75,27 @@
         textStyle.value = unread
         timeStyle.value = unread
     }
+
+    // Puts the text on one line, then shortens it to maxLength characters if it is longer, e.g.
+    // "Hi,\n\nhow are you" gives "Hi, how are you", and with maxLength 8 it gives "Hi, how" and
+    // an ellipsis.
+    private fun previewLine(text: String?, maxLength: Int): String? {
+        val line = text?.trim()?.replace(WHITESPACE, " ") ?: return null
+        if (line.length <= maxLength) {
+            return line
+        }
+        // One character is left for the ellipsis.
+        var end = maxLength - 1
+        // An emoji can take two chars, so step back rather than keep only its first half.
+        if (end > 0 && line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_PREVIEW_LENGTH = 100
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
